A ContextWrapper subclass that routes its getSharedPreferences override through the compliance wrapper has no way to choose how the name is checked. That overload always uses the default compliance options. Only the Context overload accepts caller-supplied options, and that one calls the wrapper's own override, so it cannot be used from inside it.

Wrapper subclasses should be able to pass their own compliance options while keeping the on/off switch and the re-entry behaviour they have today. Existing calls, including the current four-argument ContextWrapper call, must behave exactly as they do now.

There are two public entry points today. The Context overload takes a FileComplianceOptions and runs the compliance checks with it. It then asserts through Preconditions.checkArgument that the thread is not already inside a checked call, and calls context.getSharedPreferences with the thread-local complianceChecksNecessary cleared. The ContextWrapper overload takes a boolean switch instead of options. When the switch is off or the thread-local is already false, it goes straight to the base context. Otherwise it calls runSharedPreferencesComplianceChecks with FileComplianceOptions.DEFAULT and then makes the same guarded call on getBaseContext().

The gap is in that second overload. It exists for a ContextWrapper that overrides getSharedPreferences and sends its own calls through the compliance layer. The base-context call and the early return on the thread-local keep the override from recursing into itself. That same subclass is the caller least able to use the Context overload: its call to context.getSharedPreferences would land back in the override, and the precondition would throw on the nested call. So a wrapper has a re-entry-safe path but cannot tune the checks, because the options are fixed to DEFAULT.

The obvious fix is a four-argument ContextWrapper overload that takes FileComplianceOptions in place of the boolean. I am not doing that because of overload resolution. A ContextWrapper-typed argument, such as any Activity or Service, that is passed with options today resolves to the Context overload. With a ContextWrapper/FileComplianceOptions overload present, the compiler would pick the more specific one on the next build. Those callers would quietly switch from calling the wrapper itself to calling its base context, and from throwing on re-entry to skipping checks on re-entry. That is a behaviour change nobody asked for.

Instead I will add a five-argument ContextWrapper overload that keeps the boolean switch and adds the options after it. No existing call matches that shape, so nothing already written changes which method it binds to. The four-argument boolean overload becomes a thin delegate that passes FileComplianceOptions.DEFAULT. Its behaviour stays as it is because the new method carries the same logic: the same early return when the switch is off or the thread-local is false, the same compliance check (now with the supplied options), and the same guarded call on the base context.

I want to confirm the delegation preserves every path of the old boolean overload. With the switch false, the new method returns context.getBaseContext().getSharedPreferences(name, mode) at once, as before. With the switch true on a thread already inside a checked call, the thread-local is false and the same early return fires. With the switch true on a fresh thread, the checks run with DEFAULT because that is what the delegate passes. A non-compliant name yields the in-memory preferences, and a compliant one goes through the guarded base-context call.

The guarded platform call (clear the flag, call, restore in finally) still has two users, the Context overload and the new method. Keeping two copies invites them to drift, for example one of them forgetting the finally. I will move it into a private helper that takes a Context, a name and a mode. The Context overload keeps its precondition and then calls the helper with the context it was given. The wrapper overload calls it with getBaseContext(). The explanatory comment about clearing and restoring the flag moves onto the helper, where it stays true. The comment on the thread-local field currently says only "the wrappers above" switch it off, which will be wrong once the helper is the only writer, so I will reword it.

The comment in the wrapper overload about using the same guard as the Context overload without the precondition still holds, since re-entry has already returned early. It now sits in the new method and points at the shared helper call. The comment at the top of the Context overload about failing on re-entry stays attached to the precondition, which I leave untouched, so that overload keeps throwing IllegalArgumentException on a nested call.

Take a wrapper subclass whose override currently calls the boolean overload with name "settings", MODE_PRIVATE and true. Today the path checker is consulted with DEFAULT, and if it accepts the name, the base context returns the real preferences. After the change that exact call does the same thing through the delegate. If the same subclass instead calls the five-argument form with a non-default options object, the path checker receives that object. If it rejects "settings" under those options, the caller gets a fresh InMemorySharedPreferences whose writes are not persisted. That outcome was impossible to reach from a wrapper before.

A second example is a nested call. While the guarded base-context call for "settings" is running, the platform may call back into the subclass override, which calls the five-argument overload again. The thread-local is false at that point, so the new method goes straight to the base context without running the checks or touching the flag. The outer finally then restores the flag to true. This matches the current boolean overload exactly.

Null options are an edge case. The Context overload passes whatever it gets straight to the path checker without validating it. I will do the same in the new overload so both option-taking entry points behave alike, and I will not add a guard here. The options also only matter when the switch is on and the thread is not re-entering. When the switch is off, they are ignored, and the javadoc should say so plainly so callers are not surprised.

The class-level javadoc describes the wrappers only in terms of running checks before retrieval. I will add a sentence saying both the Context and ContextWrapper variants accept compliance options, so readers find the new form. The javadoc of the four-argument boolean overload should state that it uses the default options, since that fact is no longer visible from its body.

A test should pin down several things. The four-argument ContextWrapper call binds to the boolean overload and checks with DEFAULT. The five-argument call forwards its options to the path checker, and a rejected name yields in-memory preferences. With the switch off, the base context is used and the checker is never consulted. A re-entrant call from inside the base-context call skips the checks, and the flag is true again afterwards even when the base context throws. The Context overload should still throw on re-entry.

@@ -11,7 +11,8 @@
  * android.content.ContextWrapper#getSharedPreferences}.
  *
  * <p>These methods run file compliance checks on the preferences name before attempting to
- * retrieve the {@code SharedPreferences}.
+ * retrieve the {@code SharedPreferences}. Both the {@link Context} and the {@link ContextWrapper}
+ * variants accept a {@link FileComplianceOptions} to control how the name is checked.
  */
 public final class SharedPreferencesCompliance {
   /**
@@ -36,14 +37,7 @@
     // Fails if this thread is already inside a compliant call, which catches re-entry from the
     // platform call below back into this wrapper.
     Preconditions.checkArgument(complianceChecksNecessary.get());
-    // The thread-local flag is cleared while the platform call runs so nested calls on this thread
-    // skip the checks; the finally block restores it even if the call throws.
-    complianceChecksNecessary.set(false);
-    try {
-      return context.getSharedPreferences(name, mode);
-    } finally {
-      complianceChecksNecessary.set(true);
-    }
+    return getPlatformSharedPreferences(context, name, mode);
   }
 
   /**
@@ -54,6 +48,7 @@
    * @param name the name of the preference to retrieve.
    * @param mode the operating mode.
    * @param enableSharedPreferencesCompliance a boolean of whether to enable compliance checks.
+   *     When enabled, the checks use {@link FileComplianceOptions#DEFAULT}.
    * @return the SharedPreferences instance.
    * @see android.content.ContextWrapper#getSharedPreferences
    */
@@ -62,6 +57,32 @@
       String name,
       int mode,
       boolean enableSharedPreferencesCompliance) {
+    return getSharedPreferences(
+        context, name, mode, enableSharedPreferencesCompliance, FileComplianceOptions.DEFAULT);
+  }
+
+  /**
+   * Retrieve and hold the contents of this preferences file, returning a SharedPreferences
+   * instance that can be used to retrieve and modify its values.
+   *
+   * <p>Intended for {@link ContextWrapper} subclasses that override {@code getSharedPreferences}:
+   * the base context is used so the override is not re-entered.
+   *
+   * @param context the context of the parent app.
+   * @param name the name of the preference to retrieve.
+   * @param mode the operating mode.
+   * @param enableSharedPreferencesCompliance a boolean of whether to enable compliance checks.
+   * @param fileComplianceOptions a FileComplianceOptions object containing the compliance options;
+   *     ignored when compliance checks are disabled or skipped.
+   * @return the SharedPreferences instance.
+   * @see android.content.ContextWrapper#getSharedPreferences
+   */
+  public static SharedPreferences getSharedPreferences(
+      ContextWrapper context,
+      String name,
+      int mode,
+      boolean enableSharedPreferencesCompliance,
+      FileComplianceOptions fileComplianceOptions) {
     // Checks are skipped when disabled by the caller or when this thread is already inside a
     // checked call; the base context is used so the wrapper's own override is not re-entered.
     if (!enableSharedPreferencesCompliance || !complianceChecksNecessary.get()) {
@@ -69,16 +90,28 @@
     }
 
     InMemorySharedPreferences prefs =
-        runSharedPreferencesComplianceChecks(name, FileComplianceOptions.DEFAULT);
+        runSharedPreferencesComplianceChecks(name, fileComplianceOptions);
     if (prefs != null) {
       return prefs;
     }
 
     // Same guard as the Context overload, but without the precondition, since re-entry has already
     // returned early above.
+    return getPlatformSharedPreferences(context.getBaseContext(), name, mode);
+  }
+
+  /**
+   * Retrieve the SharedPreferences from the platform with compliance checks switched off for this
+   * thread.
+   *
+   * <p>The thread-local flag is cleared while the platform call runs so nested calls on this thread
+   * skip the checks; the finally block restores it even if the call throws.
+   */
+  private static SharedPreferences getPlatformSharedPreferences(
+      Context context, String name, int mode) {
     complianceChecksNecessary.set(false);
     try {
-      return context.getBaseContext().getSharedPreferences(name, mode);
+      return context.getSharedPreferences(name, mode);
     } finally {
       complianceChecksNecessary.set(true);
     }
@@ -110,8 +143,8 @@
   }
 
   /**
-   * Per-thread, starting true; only the wrappers above switch it off, and only for the duration of
-   * one platform call.
+   * Per-thread, starting true; only getPlatformSharedPreferences switches it off, and only for the
+   * duration of one platform call.
    */
   private static final ThreadLocal<Boolean> complianceChecksNecessary =
       new ThreadLocal<Boolean>() {
